The enabled check is described as working for any app component, but in the default state it only looks among receivers. A service, activity or provider that the manifest enables is therefore reported as disabled, logged as not found, and remembered that way, although an explicit setting for the same component is honoured. In the default state, all four kinds should get the answer their manifest declares, without a not-found error when the component exists. Receivers must keep their present answers, and a component that exists as none of these must still be logged and reported as disabled.

The header promises an answer for an app component, and an explicit package manager setting decides that answer directly, whatever the component is. The default state is narrower. There the code asks only getReceiverInfo, so the answer depends on the component being declared as a receiver. The two halves disagree about which components they serve, and the default half is wrong for three of the four kinds Android has.

The cause is that getReceiverInfo throws NameNotFoundException for a name that is not a receiver, even when the manifest declares that name as a service. The catch treats this as a missing component, z stays false, and false goes into the shared map. One unsuitable lookup thus becomes a lasting wrong answer, because later calls read the map instead of asking again.

A ComponentName carries a package and a class name but no kind, so the kind has to be discovered. I could take it as a third argument, but this is a two-argument function reference with a fixed signature string, and callers must be able to go on passing what they pass today. Asking the platform for each kind in turn keeps that contract. Another route is to fetch the whole package with all its component lists and search them, but that pulls in far more data than one flag needs and gives receivers a different lookup from the one they have now. The four direct getters all return subclasses of ComponentInfo, so the enabled field is read the same way for each.

The order matters for cost and for compatibility. Receivers go first, so a declared receiver is answered by the same first call with the same flag value 512 and nothing further is asked. Services, activities and providers follow only when the previous kind is not found. The flag has to apply to every kind, since without it a component disabled in the manifest would look absent instead of disabled. The result would still be false, but it would come with a misleading error, so I give the value one named home shared by the four calls.

Failure handling needs some care. The search has to swallow a not-found exception from one kind in order to try the next, yet a component of no kind must still reach the existing catch so that it is logged. I keep the first exception, the one from the receiver lookup, and throw it once all four kinds have failed. The catch then receives the exception it would get today. Other exceptions are not caught in the search and pass through as before. If the receiver lookup returns null, the search stops there and the answer is false without an error, which the existing null check already gives.

Take a service whose setting is default and whose manifest flag is true. Today getReceiverInfo throws, the error is logged, and the call caches and returns false. With the search, the receiver lookup fails quietly, getServiceInfo returns its info, and true is cached and returned with nothing logged. For a receiver whose manifest flag is false, both versions find it on the first call and return false. For a class name declared nowhere, both log the error and return false, but the new code makes four lookups instead of one before it does so. That happens only until the answer is in the map.

The map belongs to PackageManagerHelper, and other code there probably reads and writes it too. If its own isReceiverEnabled does a receiver-only lookup, it could store false for a service before this path runs, so that is worth checking separately. The header and the comment at the lookup both speak only of a receiver, and they have to describe the wider search.

A test should use a fake package manager that reports the default setting and declares one component of each kind, once enabled and once disabled, with a fresh component name per case because of the shared map. It should check the returned flag, that an existing component logs nothing, that a receiver triggers no second lookup, and that an undeclared name gives false with the receiver lookup's exception logged.

@@ -1,8 +1,9 @@
 /*
  * Reports whether an app component is enabled, through a shared two-argument function reference to
  * PackageManagerHelper.isReceiverEnabled. An explicit setting from the package manager decides the
- * answer directly. In the default state, the receiver's manifest flag is looked up once and cached
- * per component in a shared map, which later calls read.
+ * answer directly. In the default state, the component's manifest flag is looked up once and
+ * cached per component in a shared map, which later calls read. The component can be a receiver,
+ * a service, an activity or a provider, and the lookup tries these kinds in that order.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public static final IsReceiverEnabledRef instance = new IsReceiverEnabledRef(2, PackageManagerHelper.class,
             "isReceiverEnabled",
             "isReceiverEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1);
+
+    // Also matches components that the manifest disables, so that their flag can be read
+    private static final int LOOKUP_FLAGS = 512;
+    private static final int KIND_COUNT = 4;
 
     public IsReceiverEnabledRef(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -50,11 +55,11 @@
         }
         boolean z = false;
         try {
-            // When the receiver is not found, the error is logged and false is cached, so later
+            // When no kind of component matches, the error is logged and false is cached, so later
             // calls skip the lookup.
-            ComponentInfo receiverInfo = packageManager.getReceiverInfo(componentName, 512);
-            if (receiverInfo != null) {
-                z = receiverInfo.enabled;
+            ComponentInfo componentInfo = findComponentInfo(packageManager, componentName);
+            if (componentInfo != null) {
+                z = componentInfo.enabled;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogTags logger = LogTags.getInstance();
@@ -70,4 +75,35 @@
         }
         return bool;
     }
+
+    // A component name does not tell its kind, so each kind is tried until one is found. When none
+    // is, the error of the receiver lookup is thrown.
+    private static ComponentInfo findComponentInfo(PackageManager packageManager,
+            ComponentName componentName) throws PackageManager.NameNotFoundException {
+        PackageManager.NameNotFoundException notFound = null;
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            try {
+                return getComponentInfo(packageManager, componentName, kind);
+            } catch (PackageManager.NameNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    private static ComponentInfo getComponentInfo(PackageManager packageManager,
+            ComponentName componentName, int kind) throws PackageManager.NameNotFoundException {
+        switch (kind) {
+            case 0:
+                return packageManager.getReceiverInfo(componentName, LOOKUP_FLAGS);
+            case 1:
+                return packageManager.getServiceInfo(componentName, LOOKUP_FLAGS);
+            case 2:
+                return packageManager.getActivityInfo(componentName, LOOKUP_FLAGS);
+            default:
+                return packageManager.getProviderInfo(componentName, LOOKUP_FLAGS);
+        }
+    }
 }
